Checking the PDF writer options stops at the first clash it finds. Someone who asks for PDF/A with encryption, LZW text and LZW images learns about only one of these per attempt, through an exception, and has to fix and retry to find the next.

Callers should be able to ask the options, without an exception, for every clash in the current settings, and to tell in code which clash each one is without comparing message text. The existing validation must keep throwing the same exception with the same message for the same settings.

The whole cross-option check lives in validate(). It has two groups: one that runs only when isPdfA() is true, and one that runs only when encryption is not null. Each group is an if / else-if chain whose branches throw ArgumentException3 with a literal text. The method returns nothing, so the only information a caller can get is either silence or the text of one failing rule.

Two things cause the limitation. The throw ends the method at once, so nothing after the first hit is looked at. The else-if chain in the PDF/A group does the same thing structurally: even if the throws became something softer, a request with encryption would never reach the LZW comparisons. Both have to go before the class can describe its state in full.

A concrete case shows the cost. Take compliance level 1, LZW text compression, image compression 5, and an encryption whose two passwords are both "abc". Today validate() throws the text about PDF/A and encryption. The caller drops the encryption and tries again, and gets the LZW text message. They change that, and the third attempt gives the LZW image message. Three failures in a row, although all three facts were known on the first call.

The rules themselves are fine and I don't want to touch what they accept. The setters can't take over the job, because a clash depends on several values and the order in which they are set is free; rejecting LZW in the text setter would depend on whether the compliance level came first. So the check stays a question asked of the finished options, and what changes is the shape of the answer.

I want a findConflicts() method that returns a list, and validate() expressed on top of it: if the list is not empty, throw ArgumentException3 with the message of its first element. That leaves one statement of the rules. Keeping the present throwing chain and writing a second, collecting copy beside it would be less disturbance today, but the two would drift apart the first time somebody adds a rule to only one of them.

For the elements of the list, plain strings would be the smallest step, but then a caller that wants to point at the image setting has to compare English sentences. A nested enum, OptionConflict, gives each rule a name and carries its text. There are five rules, so five constants, and the five texts move there unaltered, including the slightly off grammar of the two LZW ones. Somebody may be matching on those texts, and rewording them is not part of this need.

Another possibility is to keep validate() as the only entry point and make it throw one message that joins all the failures. I reject that because it changes what existing callers receive. PdfDocument calls options.validate() on the options it is handed, so an altered text would surface for everyone who saves a document with two clashes. With the first-element approach they see exactly what they see now.

That promise depends on order. The list has to be filled in the order the present chain tests: encryption under PDF/A, LZW text, LZW image, then the missing passwords, then the equal passwords. For the example above findConflicts() gives PDF_A_WITH_ENCRYPTION, PDF_A_WITH_LZW_TEXT, PDF_A_WITH_LZW_IMAGES and SAME_PASSWORDS, and validate() throws the first one's text, the same sentence as today. The order becomes part of the documented behaviour of the new method, since validate() leans on it.

Within the PDF/A group the three tests become independent ifs, because encryption, text compression and image compression are separate settings and any mix of them can be wrong. The two password tests must not be separated the same way. If both passwords are null, they count as missing, and StringHelper.areEqual probably calls them equal as well; reporting both would tell the user to pick different passwords when none were given. So that pair stays an else-if, and at most one of the two is listed. With no PDF/A and both passwords empty, today's exception is the missing-password text, and the new list holds just MISSING_PASSWORDS.

One consequence deserves a thought: under PDF/A with an encryption that has no passwords, the list names both the PDF/A clash and the missing passwords, although removing the encryption settles both. I consider that right. The caller may equally decide to give up PDF/A instead, and then the password problem is still there. Hiding it would bring back the one-at-a-time discovery this is meant to end.

There is a small difference in evaluation: the password checks now also run when a PDF/A rule has already failed, where the present code would have thrown before reaching them. They are the same calls with the same arguments that run today for every encrypted request without PDF/A, so I don't expect a new failure from them, though it is worth checking that BitTest.isNullOrEmpty and StringHelper.areEqual have no side effects. The isPdfA(), hasEncryption(), getTextCompression() and getImageCompression() calls stay as getter calls, so a subclass that overrides one keeps its influence.

The image rule compares against 4 and 5 with nothing but the message text to say what those numbers mean. As the rule moves I put it in a small private method, usesLzwImageCompression(), and say beside the field that these two codes are the LZW ones. I leave the numbers as they are: both option classes that feed this one translate their own setting into such a code, so the values are fixed by agreement. Some comments need attention too. The one above validate() says the rules are checked only there, and the one in hasEncryption() speaks only of failing validate(). The accessors for compliance level and encryption are where a caller would look for the restrictions, so a short hint belongs there as well.

The returned list is a new ArrayList on each call and reflects the options at that moment. I don't keep it in a field: the setters are free to change things afterwards, and a stored answer would go stale. As nothing inside the class holds on to it, there is no need to wrap it as unmodifiable either; a caller can sort or filter it without harm. The only new imports are ArrayList and List from java.util.

Tests should pin both sides. For findConflicts(): fresh options give an empty list, each rule alone gives exactly its own constant, image codes 4 and 5 are both caught under PDF/A, the combined example gives the four constants in order, and LZW without PDF/A gives nothing. For validate(): each single clash throws ArgumentException3 with its present text, and the combined example throws only the PDF/A and encryption text. A case with one password null and the other empty should list only MISSING_PASSWORDS, since that is where splitting the last pair by mistake could show.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.foundation.rendering.RenderingContext;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies options for writing a PDF document.
@@ -16,9 +19,12 @@
     private int minorVersion;
     private int flags;
     /**
-     * Flate is the default. Under PDF/A, only LZW text compression is rejected by validate().
+     * Flate is the default. Under PDF/A, only LZW text compression is a conflict.
      */
     private int textCompression = TextCompressionType.FLATE;
+    /**
+     * Codes 4 and 5 are the LZW algorithms. Under PDF/A, only these two are a conflict.
+     */
     private int imageCompression = 0;
     /**
      * Defaults to 95. The setter keeps the value within 0 to 100 inclusive.
@@ -45,32 +51,60 @@
     private boolean flushed;
 
     /**
-     * Cross-option rules are checked only here, not in the setters, so call this after all options
-     * are set. PDF/A conflicts are checked before the encryption rules, and only the first failing
-     * rule is thrown.
+     * Cross-option rules are not checked in the setters, so call this after all options are set.
+     * Only the first conflict is thrown. Use findConflicts() to get all of them.
      */
     public void validate() {
+        List<OptionConflict> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new ArgumentException3(conflicts.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Finds every conflict between the options as they are set now, without throwing. The list is
+     * empty exactly when validate() passes.
+     * PDF/A conflicts come before the encryption ones, and validate() relies on this order. Each
+     * call returns a new list.
+     */
+    public List<OptionConflict> findConflicts() {
+        List<OptionConflict> conflicts = new ArrayList<OptionConflict>();
         if (isPdfA()) {
-            if (hasEncryption()) {
-                throw new ArgumentException3(
-                        "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            } else if (getTextCompression() == TextCompressionType.LZW) {
-                throw new ArgumentException3("LZW text compression algorithm does not conforms with PDF/A standard.");
-            } else if ((getImageCompression() == 4)
-                       || (getImageCompression() == 5)) {
-                throw new ArgumentException3("LZW image compression algorithms does not conforms with PDF/A standard.");
-            }
+            addPdfAConflicts(conflicts);
         }
         if (encryption != null) {
-            if (BitTest.isNullOrEmpty(encryption.getLength()) &&
-                    BitTest.isNullOrEmpty(encryption.getValue())) {
-                throw new ArgumentException3(
-                        "You have requested PDF encryption, but not specified either a user password or an owner password.");
-            } else if (StringHelper.areEqual(encryption.getLength(), encryption.getValue())) {
-                throw new ArgumentException3(
-                        "The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-        }
+            addEncryptionConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addPdfAConflicts(List<OptionConflict> conflicts) {
+        // These options are independent of each other, so every rule is checked.
+        if (hasEncryption()) {
+            conflicts.add(OptionConflict.PDF_A_WITH_ENCRYPTION);
+        }
+        if (getTextCompression() == TextCompressionType.LZW) {
+            conflicts.add(OptionConflict.PDF_A_WITH_LZW_TEXT);
+        }
+        if (usesLzwImageCompression()) {
+            conflicts.add(OptionConflict.PDF_A_WITH_LZW_IMAGES);
+        }
+    }
+
+    private void addEncryptionConflicts(List<OptionConflict> conflicts) {
+        // Two missing passwords must not be reported as equal ones too, so at most one of these
+        // conflicts is added.
+        if (BitTest.isNullOrEmpty(encryption.getLength()) &&
+                BitTest.isNullOrEmpty(encryption.getValue())) {
+            conflicts.add(OptionConflict.MISSING_PASSWORDS);
+        } else if (StringHelper.areEqual(encryption.getLength(), encryption.getValue())) {
+            conflicts.add(OptionConflict.SAME_PASSWORDS);
+        }
+    }
+
+    private boolean usesLzwImageCompression() {
+        return (getImageCompression() == 4)
+               || (getImageCompression() == 5);
     }
 
     /**
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Gets or sets PDF/A compliance level.
+     * Gets or sets PDF/A compliance level. Levels 1 and 2 rule out encryption and LZW compression,
+     * see findConflicts().
      */
     public int getComplianceLevel() {
         return complianceLevel;
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Gets or sets the encryption that will be used.
+     * Gets or sets the encryption that will be used. It needs at least one password, and the two
+     * passwords must differ, see findConflicts().
      */
     public NamedValue getEncryption() {
         return encryption;
@@ -203,8 +239,8 @@
      * Gets a value indicating whether this instance has encryption specified.
      */
     public boolean hasEncryption() {
-        // True for any non-null encryption, even one with empty passwords. This is enough to fail
-        // validate() under PDF/A.
+        // True for any non-null encryption, even one with empty passwords. This is enough for a
+        // PDF_A_WITH_ENCRYPTION conflict under PDF/A.
         return encryption != null;
     }
 
@@ -291,4 +327,46 @@
     public void setFlushed(boolean value) {
         flushed = value;
     }
+
+    /**
+     * Names the option combinations that cannot be used to write a document.
+     */
+    public enum OptionConflict {
+        /**
+         * PDF/A compliance is requested together with encryption.
+         */
+        PDF_A_WITH_ENCRYPTION(
+                "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together."),
+        /**
+         * PDF/A compliance is requested together with LZW text compression.
+         */
+        PDF_A_WITH_LZW_TEXT("LZW text compression algorithm does not conforms with PDF/A standard."),
+        /**
+         * PDF/A compliance is requested together with an LZW image compression.
+         */
+        PDF_A_WITH_LZW_IMAGES("LZW image compression algorithms does not conforms with PDF/A standard."),
+        /**
+         * Encryption is set, but both of its passwords are null or empty.
+         */
+        MISSING_PASSWORDS(
+                "You have requested PDF encryption, but not specified either a user password or an owner password."),
+        /**
+         * Encryption is set with two equal passwords.
+         */
+        SAME_PASSWORDS(
+                "The PDF user password and owner password cannot be the same. Please enter different passwords.");
+
+        private final String message;
+
+        OptionConflict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the message that validate() throws for this conflict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
